Every method of the app graph is declared directly on MooseComponent. A widget configuration activity that only needs injection, or a class that only reads preferences, therefore has to depend on the whole graph, and a hand-written test fake has to implement all of it. We want code to be able to depend on just the area it uses: network features, trip-planning features, preferences and config, the app's own views, or widget configuration. MooseComponent must still offer everything it offers today, and existing callers and the builder must keep working unchanged.

MooseComponent is currently one flat interface. The feature methods, the preferences, config(), the ticket advert provider and the inject overloads are all declared directly on it, next to the nested Builder. The only type that describes any of this is MooseComponent itself. If a class needs promptPreferences() and nothing else, its honest dependency is one method, but the type it has to accept also exposes exploreUiModule() and inject(activity: SavedJourneyWidgetConfigureActivity).

This has two costs. The first is that a signature says nothing about use: a parameter of type MooseComponent could mean that a class reads one preference or that it opens every feature. The second shows up in tests. A hand-written fake of MooseComponent must implement every abstract method, including feature accessors and inject overloads that have nothing to do with the class under test, and it has to be touched again whenever a feature joins the graph.

Dagger already offers a clean way out. A component interface may extend other interfaces, and Dagger implements the abstract methods it inherits exactly as it implements those it declares. I can therefore declare the methods in several smaller interfaces and let MooseComponent extend all of them. Only MooseComponent carries @Singleton and @Component, so there is still one graph and one scope. The smaller interfaces are plain Kotlin types without Dagger annotations of their own, apart from the qualifier that already sits on ticketAdvertViewProvider().

The dividing lines follow who asks for what. Departures through disruptions go into MooseTransportFeatures, while explore, search and the journey planner go into MooseTripPlanningFeatures. The three preference accessors and config() form MooseSettingsProvider. The ticket advert function and inject(view: LineTextView) both serve the app's own views, so they form MooseViewDependencies. The three widget configuration activities get MooseWidgetInjector. These groups match the order in which the methods already stand, so no method has to move relative to its neighbours, and each keeps its signature.

I considered splitting by kind instead, with all components in one interface and all UI modules in another. That would separate disruptionsUiModule() from the component of the same feature, although the existing comment describes each feature as a component plus a UI module. Code for one feature would then probably need both interfaces, which defeats the purpose. One interface per feature would be the narrowest choice, but it would give MooseComponent a long supertype list and many two-method types. Five roles seem a fair middle, and any of them can be divided later in the same way.

Separate Dagger components or subcomponents would be the wrong tool. They would create new scope boundaries and new builders, and they could change which instance a caller receives. The need here concerns only the type that a caller sees, so supertypes are enough. Another restriction is that the new interfaces cannot be nested inside MooseComponent, because an interface that extends its own nested type is a cyclic hierarchy that Kotlin rejects. They therefore stand at the top level, and the Moose prefix keeps their names distinct from the feature modules' own types.

Take a class that reads mapPreferences() as an example. With the flat interface its constructor parameter is a MooseComponent, and a fake must implement the whole interface to return one MapPreferences. With the parameter typed as MooseSettingsProvider, a fake implements four methods: promptPreferences(), operatorPrefs(), config() and mapPreferences(). Production code passes the same MooseComponent instance as before, because MooseComponent is a MooseSettingsProvider.

For an existing caller nothing changes. The expression component.config() on a MooseComponent value returns the ConfigComponent that was given to the builder, both now and afterwards; the method is merely inherited. A call to component.inject(this) from FavouriteStopWidgetConfigureActivity still selects the overload for that activity. The overload for LineTextView arrives through one supertype and the activity overloads through another, but overloads with different parameter types from several supertypes combine without conflict in both Kotlin and Java.

The implementing class DaggerMooseComponent has a nested MooseComponentImpl that implements MooseComponent, and its builder has context and config methods. Dagger regenerates that class from the interface, so it goes on satisfying the same contract. MooseComponent.Builder stays nested where it is and keeps its name, which means that code setting up the graph needs no adjustment.

Some comments need care. The header should explain the roles and say where a new method belongs, otherwise the next accessor will probably land on MooseComponent again and the split will erode. The comment on config() speaks of "the builder", which is clear while the Builder sits in the same interface but vague once config() lives in MooseSettingsProvider. It should name MooseComponent.Builder. In the widget role I also want to record why each activity has its own overload: Dagger injects the members of the declared parameter type, so replacing the overloads with one that takes a common base class would silently skip fields declared in the concrete activities.

One edge case is the nullable ticketAdvertViewProvider(). Its qualifier and its nullable function type must both survive, because Dagger matches the binding by qualifier and type and checks nullability. I leave that declaration exactly as it stands and only change the interface around it. The same goes for the @Deprecated accessor among the line features, which keeps its place and its annotation.

The main check is the build itself: if Dagger could not resolve one inherited method, annotation processing would fail. Beyond that, a small test could build the graph, assign it to a MooseSettingsProvider variable and assert that config() returns the very ConfigComponent passed to the builder. A second one could implement MooseSettingsProvider by hand with its four methods, which pins down that the role stays independent of the rest of the graph. Moving existing consumers to the narrower types can follow one class at a time, since MooseComponent remains valid everywhere.

@@ -1,9 +1,12 @@
 /*
  * Declares the app-wide singleton Dagger graph built from MooseModule, which callers query for
- * feature subcomponents, UI modules, preferences and config. The builder takes the Context and
- * ConfigComponent as bound instances plus a MooseModule, and these are set before build. Besides
- * provision methods, the graph offers members injection for a text view and three widget
- * configuration activities.
+ * feature subcomponents, UI modules, preferences and config. Its methods are declared in role
+ * interfaces, one per kind of consumer, and MooseComponent combines them, so code that needs only
+ * one role can depend on that interface alone. A new method belongs in the role that uses it.
+ *
+ * The builder takes the Context and ConfigComponent as bound instances plus a MooseModule, and
+ * these are set before build. Besides provision methods, the graph offers members injection for a
+ * text view and three widget configuration activities.
  */
 package com.fensanix.moose.di
 
@@ -42,9 +45,13 @@
 import dagger.Component
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [MooseModule::class])
-interface MooseComponent {
+/**
+ * Features that present the transport network: departures, live buses, line journeys, lines,
+ * services, favourites and disruptions.
+ *
+ * Implemented by [MooseComponent]. Depend on this type when no other part of the graph is needed.
+ */
+interface MooseTransportFeatures {
 
     /**
      * Each feature is exposed as a component plus a UI module, resolved from the bindings
@@ -71,6 +78,15 @@
 
     fun disruptionsComponent(): DisruptionsComponent
     fun disruptionsUiModule(): DisruptionsUiModule
+}
+
+/**
+ * Features that help the user find a place or plan a trip: explore, search and the journey
+ * planner.
+ *
+ * Implemented by [MooseComponent]. Depend on this type when no other part of the graph is needed.
+ */
+interface MooseTripPlanningFeatures {
 
     fun exploreUiModule(): ExploreUiModule
     /**
@@ -84,15 +100,33 @@
 
     fun journeyPlannerComponent(): JourneyPlannerComponent
     fun journeyPlannerUiModule(): JourneyPlannerUiModule
+}
+
+/**
+ * Stored preferences and the app config, for code that reads settings but opens no feature.
+ *
+ * Implemented by [MooseComponent]. A test can implement this type by hand without faking the
+ * feature components.
+ */
+interface MooseSettingsProvider {
 
     fun promptPreferences(): PromptPreferences
     fun operatorPrefs(): OperatorPreferences
     /**
-     * Returns the ConfigComponent bound through the builder.
+     * Returns the ConfigComponent bound through [MooseComponent.Builder].
      */
     fun config(): ConfigComponent
 
     fun mapPreferences(): MapPreferences
+}
+
+/**
+ * What the app's own views take from the graph: the optional ticket advert and members injection
+ * for [LineTextView].
+ *
+ * Implemented by [MooseComponent].
+ */
+interface MooseViewDependencies {
 
     /**
      * Nullable function under the TicketAdvertViewProvider qualifier, so callers handle null and
@@ -102,9 +136,33 @@
     fun ticketAdvertViewProvider(): ((parent: ViewGroup) -> View)?
 
     fun inject(view: LineTextView)
+}
+
+/**
+ * Members injection for the widget configuration activities.
+ *
+ * Each activity needs its own overload, because Dagger injects the members of the declared
+ * parameter type and would skip those of a subclass.
+ */
+interface MooseWidgetInjector {
+
     fun inject(activity: FavouriteStopWidgetConfigureActivity)
     fun inject(activity: SavedJourneyWidgetConfigureActivity)
     fun inject(activity: FavouriteTimetableWidgetConfigureActivity)
+}
+
+/**
+ * The whole graph as the sum of its roles. Dagger implements the methods inherited from every
+ * role interface, and all of them share this component's singleton scope.
+ */
+@Singleton
+@Component(modules = [MooseModule::class])
+interface MooseComponent :
+    MooseTransportFeatures,
+    MooseTripPlanningFeatures,
+    MooseSettingsProvider,
+    MooseViewDependencies,
+    MooseWidgetInjector {
 
     @Component.Builder
     interface Builder {
